After a follow or unfollow reply, the feed row often ends up in the wrong state. The reply is read using the row's isChecked value, but the request was chosen from the row's concern id, which nothing in this screen keeps in step with isChecked. The row should record a follow or an unfollow according to the request that was actually sent, and it should redraw immediately.

Both follow entry points send the row's concern id with the request. The row's own follow button passes listBeanXX.getConcern_id(), and the options sheet passes the same value as concern. The sheet also treats that id as the follow state: with concern == 0 it shows education_attention, and otherwise it shows del_attention. So the action probably decides between following and unfollowing from that id. When the reply arrives, setFollowView ignores the id. It reads listBeanXX.getIsChecked() instead. On 0 it stores the returned concern id and sets concern_status to 1. On 1 it zeroes both. On any other value it does nothing. Nothing in this screen ever writes isChecked, so the branch it takes has no link to the request that was sent.

Two examples show the mismatch. Take a row with concern_id 57 and isChecked 0, where an unfollow was sent. Today the follow branch runs. It copies whatever getResult().getConcern_id() holds into the row and keeps status 1, so the row still reads as followed. With the fix, concern_id 57 is not 0, so the row is reset to id 0 and status 0. Now take a row with concern_id 0 and isChecked 1, where a follow was sent. Today the unfollow branch zeroes a follow that just succeeded. With the fix, the follow branch stores the new id and sets status 1.

The fix is to key the branch on the row's concern_id. At reply time it still holds the request-time value, because the row is only updated inside this method and in onActivityResult. This is the same test the options sheet already uses. I considered flipping isChecked inside this method so it would track the state. That would keep two sources of truth for one fact, and rows loaded from the server would still start with whatever isChecked they carried. Any nonzero id now counts as an unfollow, so the silent "other values" case goes away. The unfollow branch never touches getResult(), which is good because an unfollow reply probably carries no new id.

The second problem is the display. The bean is updated, but the row is never redrawn. When the request comes from the options sheet, concern is the sheet's TextView, and the sheet has already been dismissed. Hiding that view changes nothing the user can see, and the row's own follow button stays as it was. onActivityResult already calls dynamicAdapter.notifyItemChanged(position) after it changes concern_id and concern_status. I do the same here with finalPosition, so the adapter rebinds the row from the stored status. That probably also shows or hides its follow button. I keep concern.setVisibility(View.GONE) in the follow branch so the tapped row button hides at once. The toast with followBean.getMsg() still shows for every status, and a non-200 status still changes no data.

The header comment no longer holds, so I rewrite it to describe the concern_id rule. A test should cover two cases. A 200 reply on a row with concern_id 0 ends with the returned id and status 1. A 200 reply on a row with a nonzero id ends with 0 and 0. Each case should check that the row is redrawn whatever isChecked holds, and that a non-200 reply leaves the row unchanged.

@@ -419,21 +419,24 @@
     }
 
     public void setFollowView(FollowBean followBean, int finalPosition, View concern) {
-        // The row's isChecked decides the update. At 0 the returned concern id is stored, status
-        // becomes 1 and the follow view is hidden; at 1 id and status go back to 0. Other values
-        // change nothing.
+        // The row's concern_id still holds the value the request was sent with, so it tells which
+        // request this reply answers, the same way the options sheet picks its follow text. At 0
+        // the reply confirms a follow: the returned concern id is stored, status becomes 1 and the
+        // follow view is hidden. Any other id means an unfollow: id and status go back to 0.
         if (followBean.getStatus() == 200) {
             //拿到position，进行更新，
             HomeDynamicBean.ResultBean.DynamicBean.ListBeanXX listBeanXX = dynamicAdapter.getData().get(finalPosition);
-            int isChecked = listBeanXX.getIsChecked();
-            if (isChecked == 0) {
+            if (listBeanXX.getConcern_id() == 0) {
                 listBeanXX.setConcern_id(followBean.getResult().getConcern_id());
                 listBeanXX.setConcern_status(1);
                 concern.setVisibility(View.GONE);
-            } else if (isChecked == 1) {
+            } else {
                 listBeanXX.setConcern_id(0);
                 listBeanXX.setConcern_status(0);
             }
+            // The row is redrawn from the stored state, since the view passed in may belong to the
+            // already dismissed options sheet rather than to the row.
+            dynamicAdapter.notifyItemChanged(finalPosition);
         }
         // The server message is shown whether or not the status was 200.
         Toast.makeText(getContext(), followBean.getMsg(), Toast.LENGTH_SHORT).show();
